After a successful transfer the account screen keeps showing the summary it loaded before the money moved. Only the server's reply message appears, so the balance stays stale until the screen reloads the summary itself. The presenter should bring the summary up to date after a successful transfer, using the same form the screen last used to load it. It should do this only when a view is still attached and a summary has been loaded before. Screens that do not want the extra request need a way to switch this off.

Each public method follows the same pattern. It checks `view.get()`, casts the view to `AccountView`, calls `showLoading()`, sends one `ApiService` request on `Schedulers.io()`, and hands the successful result to the view on the main thread. `transfer` sends `api.withdraw(formData)` and passes the reply string unchanged to `showMessage`. After that nothing happens. The summary that `loadSummary` put on screen through `showSummary` was fetched before the withdrawal, so it no longer matches the server once the transfer succeeds.

The cause is simple: the presenter does not link the two calls. The screen that uses it calls `loadSummary(new FormData())` and `loadUserIds(new FormData())` when it starts, and `transfer(taRenModel)` when the user confirms. Nothing reloads the summary after the confirm. The right moment to reload is the transfer's `onSuccess`, and only the presenter owns that moment. I want the reload to happen there.

A reload needs a form to send. The presenter should not invent one, because the screen may one day pass fields to `loadSummary`. I will store the form from the latest `loadSummary` call in a `lastSummaryForm` field and reuse it. It is only stored after the view check passes, matching the rule that a call without a view does nothing. If a transfer succeeds before any summary was loaded, `lastSummaryForm` is null and there is nothing to refresh, so no request is sent. A screen with no summary on it gets no extra call.

To avoid copying the observer chain, I will move the summary request into a private `requestSummary(AccountView view, FormData formData)`. `loadSummary` keeps its check, records the form, calls `showLoading()`, and delegates. The observer captures the `view` parameter instead of the local, so the comment about the qualified `this` needs its last sentence corrected. The comment on `subscribeOn` and `observeOn` moves with the chain.

`requestSummary` does not call `showLoading()`. The transfer already showed loading, and the reload runs from inside its `onSuccess`. The observer still gets `isLoadingEnabled()` like every other one, so loading probably ends the same way it does today. That behaviour lives in `BaseObserver` and still has to be checked. Adding a second loading indicator for a quiet background refresh would only cause flicker.

The transfer's observer captured its view before the request went out. By the time the reply arrives the view may be gone. The reload should follow the file's rule that no request is sent without an attached view, so a private `reloadSummaryAfterTransfer()` reads `view.get()` again. It reads it once into a local and sends the request only if that local is non-null, which avoids checking and then fetching twice. If the withdrawal fails, `onSuccess` never runs and the balance is not reloaded, which is correct because nothing changed.

I also want an opt-out. The option is a `refreshSummaryAfterTransfer` flag that defaults to true, with a public `setRefreshSummaryAfterTransfer(boolean)`. On by default is what the existing screen wants, since it shows both the summary and the transfer form. A screen that reloads the summary itself can turn it off. I considered a `transfer(FormData, boolean)` overload instead. But the choice belongs to the screen as a whole, not to each call, and a setter leaves the existing `transfer(taRenModel)` call unchanged. I avoid reusing the flag's name for the private method so the two do not read as one thing.

Here is an example. The screen calls `loadSummary(a)` with `a` a fresh `FormData`, then `transfer(b)`, and the withdrawal succeeds. Today that sends two requests, `loadSummary(a)` and `withdraw(b)`, and the screen ends with the old summary and the reply message. With the new behaviour a third request, `loadSummary(a)` with the same instance, follows the message and `showSummary` receives the fresh model. If the screen calls `setRefreshSummaryAfterTransfer(false)`, or calls `transfer(b)` before any `loadSummary`, only `withdraw(b)` is sent, as today. The header comment says every public method sends exactly one request, which no longer holds for `transfer` or the new setter, so I will reword it to describe the follow-up reload and when it is skipped.

A test should pin down the following cases with a mocked `ApiService`:
- A successful withdraw after a summary load triggers one more `loadSummary` call with the identical form.
- No such call happens when the flag is off, when no summary was loaded, when the view is detached before the reply, or when the withdraw fails.
- `loadSummary` itself still calls `showLoading` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Presenter for an account screen. Each public method follows the same steps: check that a view is
- * attached, call showLoading, send one ApiService request, then pass the successful result to the
- * matching AccountView method. All three methods use the state inherited from BasePresenter: the
- * view holder, the disposables passed to every BaseObserver, and the isLoadingEnabled flag. A call
- * made while no view is attached sends no request.
+ * Presenter for an account screen. Each public request method follows the same steps: check that a
+ * view is attached, call showLoading, send one ApiService request, then pass the successful result
+ * to the matching AccountView method. All three methods use the state inherited from BasePresenter:
+ * the view holder, the disposables passed to every BaseObserver, and the isLoadingEnabled flag. A
+ * call made while no view is attached sends no request. After a successful transfer the summary is
+ * reloaded with the form last passed to loadSummary; that second request is skipped when no summary
+ * has been loaded, when the view has gone, or when the refresh has been switched off.
  */
 package com.cymenix.base_common.account2;
 
@@ -27,29 +29,57 @@
      */
     private ApiService api;
 
+    /**
+     * Form from the most recent loadSummary call made with a view attached; null until then.
+     * Reused to reload the summary after a successful transfer.
+     */
+    private FormData lastSummaryForm;
+
+    /**
+     * Whether a successful transfer reloads the summary. On by default.
+     */
+    private boolean refreshSummaryAfterTransfer = true;
+
     @Inject
     public AccountPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Switches the summary reload after a successful transfer on or off. Screens that do not show
+     * the summary, or that reload it themselves, can turn it off to avoid the extra request.
+     */
+    public void setRefreshSummaryAfterTransfer(boolean refresh) {
+        this.refreshSummaryAfterTransfer = refresh;
     }
 
     public void loadSummary(FormData formData) {
         // With no view attached, the method returns without showing loading or sending a request.
         if (view.get() != null) {
             // The qualified this is required because a bare view here would name the local being
-            // declared, which has no value yet. The local is then captured by the observer below.
+            // declared, which has no value yet. The local is then handed to requestSummary.
             AccountView view = (AccountView) AccountPresenter.this.view.get();
+            lastSummaryForm = formData;
             showLoading();
-            // subscribeOn keeps the network call off the caller's thread. observeOn runs onSuccess
-            // on the Android main thread, where the view may touch widgets.
-            api.loadSummary(formData).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespZhangHuZongLanTixianModel>(view, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(RespZhangHuZongLanTixianModel model) {
-                            view.showSummary(model);
-                        }
-                    });
+            requestSummary(view, formData);
         }
+    }
+
+    /**
+     * Sends the summary request and passes the result to the given view. Shared by loadSummary and
+     * by the reload after a successful transfer; it does not call showLoading itself.
+     */
+    private void requestSummary(AccountView view, FormData formData) {
+        // subscribeOn keeps the network call off the caller's thread. observeOn runs onSuccess
+        // on the Android main thread, where the view may touch widgets.
+        api.loadSummary(formData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RespZhangHuZongLanTixianModel>(view, disposables, isLoadingEnabled()) {
+                    @Override
+                    public void onSuccess(RespZhangHuZongLanTixianModel model) {
+                        view.showSummary(model);
+                    }
+                });
     }
 
     public void transfer(FormData formData) {
@@ -57,13 +87,15 @@
             AccountView view = (AccountView) AccountPresenter.this.view.get();
             showLoading();
             // The request goes through api.withdraw, and the server's reply string is passed
-            // unchanged to showMessage.
+            // unchanged to showMessage. The summary is then reloaded, since a withdrawal changes
+            // the balance it shows.
             api.withdraw(formData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(view, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String s) {
                             view.showMessage(s);
+                            reloadSummaryAfterTransfer();
                         }
                     });
         }
@@ -84,4 +116,16 @@
         }
     }
 
+    private void reloadSummaryAfterTransfer() {
+        // Same rule as the public methods: no request without an attached view, and nothing to
+        // reload before loadSummary has supplied a form.
+        if (!refreshSummaryAfterTransfer || lastSummaryForm == null) {
+            return;
+        }
+        AccountView current = (AccountView) view.get();
+        if (current != null) {
+            requestSummary(current, lastSummaryForm);
+        }
+    }
+
 }
